The corner slide in the turn controller is fragile. The sideways-turn check is written out four times, one hand-coded case per heading, so it is easy to get one side's tiles wrong. The slide also has no idea that it is already under way. If the sideways step is itself blocked, the stored heading survives, and the next start walks the sprite back into the wall without any key. A second blocked turn can also overwrite that heading. The slide should be worked out from the heading alone. A failed or overridden slide must never leave a resume heading behind.

The controller lets a sprite slide around a corner. When a step is blocked by something that is not a sprite (blockerId < 0), onBlocked asks findOpenTurn for a perpendicular heading whose neighbour tile and diagonally-ahead tile are both clear. If there is one, it stores the current heading in queuedDir, switches dir to the sideways heading, faces it and returns true. On the next onMoveStart, the block near the end of the method copies queuedDir back into dir and forces one step. The comment there says this "always wins", even with no key held. So queuedDir is the whole memory of the slide, and it is non-negative exactly while a sidestep is pending.

findOpenTurn is a four-case switch. Each case spells out its own pair of isClear calls for each side. Reading them together, they all follow one pattern. Heading 0 steps to y - 1, 1 to x + 1, 2 to y + 1 and 3 to x - 1. The left side is the heading (dir + 3) % 4 and the right side is (dir + 1) % 4. The side's neighbour tile is one step along the side heading. The diagonal is that tile plus one step along the current heading. Case 0 checks (tx - 1, ty) and (tx - 1, ty - 1) for left turn 3. Case 1 checks (tx, ty - 1) and (tx + 1, ty - 1) for left turn 0, and so on. The switch encodes this pattern sixteen times by hand. Any change to the rule has to be made in four places and checked against four mirror images.

The bigger weakness is in onBlocked. It never asks whether a sidestep is already in progress. Suppose the sideways step is blocked, for example because another sprite moved into the side tile after findOpenTurn checked it. Then onBlocked stops the sprite, but queuedDir keeps the old heading and dir keeps the sideways heading. On the next onMoveStart, the queuedDir block overrides whatever the player pressed, or the lack of any key. It forces a step on the old heading, which is straight into the wall that caused the slide. That in turn calls onBlocked and may start yet another slide.

If the sideways step is blocked by a wall instead, the present code runs findOpenTurn again from the sideways heading. Whatever it finds overwrites queuedDir with the sideways heading, and the original heading is lost.

The queued turn path in onMoveStart has the same leak. When turnQueued is set, it flips dir and returns early, before the queuedDir block. A pending resume heading then survives the reversal and fires on the start after that.

Here is a concrete case under the present lines. A sprite walks on heading 0 into a pillar, with only the west side open. findOpenTurn returns 3, so queuedDir becomes 0 and dir becomes 3. Before the sidestep happens, a sprite with id 5 takes the tile to the west, and onBlocked is called with blockerId 5. The first condition fails and the stop branch runs. SceneItem.block gets (3 + 2) % 4 = 1 if that sprite has an action scene, and the method returns false. queuedDir is still 0. On the next start with no key, steps would be 0, but the queuedDir block sets dir to 0 and steps to 1. The sprite walks into the pillar it was trying to avoid.

Under the new lines, onBlocked first records whether queuedDir >= 0. It only tries a new sideways turn when no sidestep is under way. When a sidestep is under way and gets blocked, it cancels the slide. dir goes back to the stored heading, queuedDir goes to -1 and the sprite faces that heading again, then stops as before. In the same case, the sprite stops facing 0 with queuedDir -1. SceneItem.block still receives 1. On the next start with no key the sprite simply stays put, with steps 0 and state 0.

The SceneItem.block heading needs care. The blocker sits on the heading that was just tried, which is the sideways heading during a slide. So the heading the blocker should turn to is the opposite of dir before dir is restored. I compute it into a local before the restore. Without that, restoring dir first would make a blocker on the west side turn to 2 instead of 1.

I also drop the condition "blockerId >= 0 || turnDir < 0" and stop unconditionally. The existing comment already says that point is reached only when no turn was taken, and that stays true with the new guard. The comment now matches code that no longer pretends to choose.

For findOpenTurn I keep the signature, the return values and the tie-break, and replace the switch with two small offset tables plus a helper that checks one side. The helper adds the side step to the tile position for the neighbour, then adds the heading step for the diagonal. It calls Collision.isClear in the same order as before, neighbour first with short-circuit, so no extra collision queries happen. The tie-break stays as Math.max over the two candidates. Heading 0 still gives 3 when both sides are open, 1 gives 2, 2 gives 3 and 3 gives 2, exactly as the comment states.

Take a second example, heading 1 at tile (4, 4). The left side is heading 0, so it checks (4, 3) and then (5, 3). The right side is heading 2, so it checks (4, 5) and then (5, 5). These are the same four tiles the switch's case 1 checks. The switch silently returned -1 for a heading outside 0 to 3, because both candidates stayed -1. Indexing a table with such a value would throw, so I return -1 up front for anything outside that range. That keeps the old result for odd values.

I considered leaving the switch and only patching onBlocked. But the tie-break and the side rule are the core of the slide, and they are exactly what a reader has to verify when judging whether a cancelled slide can land somewhere odd. Having them as one rule makes that checkable. I also considered letting a blocked sidestep try the other side, but that would chain slides. That is the very behaviour the stored heading cannot represent, since queuedDir holds one heading.

Other changes follow from the same rule that a resume heading must not outlive its slide. The turnQueued branch in onMoveStart now clears queuedDir alongside turnQueued, because a forced reversal replaces the slide. The comment on the queuedDir block gains a sentence saying who clears it. The file's opening comment now says a blocked sideways step restores and drops the old heading. The offset tables are private and static, and the constructor and initSprite are untouched. The way the controller is built elsewhere, with new TurnController(GameCanvas.map.game), keeps working unchanged.

A test should run findOpenTurn over all four headings with each combination of open sides and compare the results with the old switch. It should block a sidestep with a sprite id and assert that queuedDir is -1, that dir is back to the original heading and that SceneItem.block receives the opposite of the sideways heading. It should block a sidestep with a wall and assert that no second turn is taken. It should also show that a turnQueued start leaves queuedDir at -1.

@@ -2,12 +2,18 @@
  * Turns keys into single-tile steps for a sprite. Each onMoveStart reads one key and sets a
  * heading and a step count of 0 or 1, with state 1 and facing set when moving and state 0 when
  * not. onBlocked may take a sideways turn and store the old heading in queuedDir for the next
- * start. onFinish marks the sprite idle and passes its position to SceneItem, and turnQueued and
+ * start; if that sideways step is blocked in turn, the old heading is restored and dropped.
+ * onFinish marks the sprite idle and passes its position to SceneItem, and turnQueued and
  * reversing carry state between these calls.
  */
 package unnamed;
 
 public final class TurnController extends SpriteMover {
+
+    // Tile offsets of one step on each heading: 0 steps to y - 1, 1 to x + 1, 2 to y + 1 and
+    // 3 to x - 1.
+    private static final int[] STEP_X = { 0, 1, 0, -1 };
+    private static final int[] STEP_Y = { -1, 0, 1, 0 };
 
     public TurnController(final GameCanvas host) {
         super(host);
@@ -28,13 +34,15 @@
 
     public final void onMoveStart(final Sprite npc) {
         // A queued turn overrides input with one step on the opposite heading, so heading 1
-        // becomes 3.
+        // becomes 3. It also drops any heading stored by onBlocked, which would otherwise pull
+        // the sprite back on the following start.
         if (npc.turnQueued) {
             npc.steps = 1;
             npc.dir = (byte) ((npc.dir + 2) % 4);
             npc.face(npc.dir);
             npc.setState((byte) 1);
             npc.turnQueued = false;
+            npc.queuedDir = -1;
             return;
         }
         final byte key = InputState.getKey();
@@ -77,7 +85,8 @@
             InputState.clearKey();
         }
         // Runs after the cancels above, so a heading stored by onBlocked always wins. Blocked on
-        // heading 0 and turned to 3, the next start steps once on 0, even with no key.
+        // heading 0 and turned to 3, the next start steps once on 0, even with no key. onBlocked
+        // clears it when the sideways step is itself blocked, so it never outlives its sidestep.
         if (npc.queuedDir >= 0) {
             npc.dir = npc.queuedDir;
             npc.steps = 1;
@@ -93,28 +102,39 @@
     }
 
     /**
-     * Only a block with no sprite (blockerId < 0) tries a sideways turn. The old heading is stored
-     * in queuedDir so the next step resumes it. Returns true only in that case.
+     * Only a block with no sprite (blockerId < 0) tries a sideways turn, and only when no
+     * sidestep is under way. The old heading is stored in queuedDir so the next step resumes it.
+     * Returns true only in that case. A block during a sidestep (queuedDir >= 0) cancels it: the
+     * old heading is restored, queuedDir is cleared and the sprite stops facing that heading.
      */
     public final boolean onBlocked(final Sprite npc, final int blockerId) {
-        byte turnDir = -1;
-        if (blockerId < 0 && (turnDir = findOpenTurn(npc)) >= 0) {
-            npc.queuedDir = npc.dir;
-            npc.dir = turnDir;
-            npc.wasBlocked = false;
-            npc.face(turnDir);
-            return true;
+        final boolean sidestepping = npc.queuedDir >= 0;
+        if (!sidestepping && blockerId < 0) {
+            final byte turnDir = findOpenTurn(npc);
+            if (turnDir >= 0) {
+                npc.queuedDir = npc.dir;
+                npc.dir = turnDir;
+                npc.wasBlocked = false;
+                npc.face(turnDir);
+                return true;
+            }
+        }
+        // The blocker lies on the heading just tried, so its opposite is taken before a cancelled
+        // sidestep puts the old heading back.
+        final int backDir = (npc.dir + 2) % 4;
+        if (sidestepping) {
+            npc.dir = npc.queuedDir;
+            npc.queuedDir = -1;
+            npc.face(npc.dir);
         }
         // Reached only when no turn was taken, so the sprite always stops here.
-        if (blockerId >= 0 || turnDir < 0) {
-            npc.reversing = false;
-            npc.idle = true;
-            npc.setState((byte) 0);
-        }
+        npc.reversing = false;
+        npc.idle = true;
+        npc.setState((byte) 0);
         // A blocking sprite with an action scene turns back toward this one, the opposite heading,
         // and runs it.
         if (blockerId >= 0 && GameCanvas.map.findSprite(blockerId).actionScene != null) {
-            SceneItem.block(blockerId, (npc.dir + 2) % 4);
+            SceneItem.block(blockerId, backDir);
         }
         return false;
     }
@@ -136,50 +156,29 @@
 
     // Checks adjacent tiles for a perpendicular escape route when blocked
     private static byte findOpenTurn(final Sprite npc) {
-        final short tx = npc.tileX;
-        final short ty = npc.tileY;
-        int leftTurn = -1;
-        int rightTurn = -1;
-        // For each heading it checks, on each side, the neighbour tile and the tile diagonally
-        // ahead; both must be clear. When both sides are open the larger heading wins: 0 gives 3,
-        // 1 gives 2, 2 gives 3 and 3 gives 2.
-        switch (npc.dir) {
-        case 0:
-            if (Collision.isClear(npc, tx - 1, ty) && Collision.isClear(npc, tx - 1, ty - 1)) {
-                leftTurn = 3;
-            }
-            if (Collision.isClear(npc, tx + 1, ty) && Collision.isClear(npc, tx + 1, ty - 1)) {
-                rightTurn = 1;
-            }
-            break;
-        case 1:
-            if (Collision.isClear(npc, tx, ty - 1) && Collision.isClear(npc, tx + 1, ty - 1)) {
-                leftTurn = 0;
-            }
-            if (Collision.isClear(npc, tx, ty + 1) && Collision.isClear(npc, tx + 1, ty + 1)) {
-                rightTurn = 2;
-            }
-            break;
-        case 2:
-            if (Collision.isClear(npc, tx + 1, ty) && Collision.isClear(npc, tx + 1, ty + 1)) {
-                leftTurn = 1;
-            }
-            if (Collision.isClear(npc, tx - 1, ty) && Collision.isClear(npc, tx - 1, ty + 1)) {
-                rightTurn = 3;
-            }
-            break;
-        case 3:
-            if (Collision.isClear(npc, tx, ty + 1) && Collision.isClear(npc, tx - 1, ty + 1)) {
-                leftTurn = 2;
-            }
-            if (Collision.isClear(npc, tx, ty - 1) && Collision.isClear(npc, tx - 1, ty - 1)) {
-                rightTurn = 0;
-            }
-            break;
+        final int dir = npc.dir;
+        if (dir < 0 || dir > 3) {
+            return -1;
         }
+        // Each side is the heading a quarter turn away: left is (dir + 3) % 4 and right is
+        // (dir + 1) % 4. On a side both the neighbour tile and the tile diagonally ahead must be
+        // clear. When both sides are open the larger heading wins: 0 gives 3, 1 gives 2, 2 gives 3
+        // and 3 gives 2.
+        final int leftSide = (dir + 3) % 4;
+        final int rightSide = (dir + 1) % 4;
+        final int leftTurn = isSideOpen(npc, dir, leftSide) ? leftSide : -1;
+        final int rightTurn = isSideOpen(npc, dir, rightSide) ? rightSide : -1;
         if (leftTurn < 0 && rightTurn < 0) {
             return -1;
         }
         return (byte) Math.max(leftTurn, rightTurn);
     }
+
+    // Checks the tile one step along side, then the tile one further step along dir from it
+    private static boolean isSideOpen(final Sprite npc, final int dir, final int side) {
+        final int sx = npc.tileX + STEP_X[side];
+        final int sy = npc.tileY + STEP_Y[side];
+        return Collision.isClear(npc, sx, sy)
+                && Collision.isClear(npc, sx + STEP_X[dir], sy + STEP_Y[dir]);
+    }
 }
